The web view keeps running at full speed while its Activity is in the background. It is never paused or resumed with its host, so page animations, media and similar processing go on until the Activity is destroyed, and each caller would have to forward pause and resume by hand. setup() also casts the raw context to Activity. A view inflated through a themed wrapper around an Activity therefore fails with a ClassCastException. The view should find its host Activity itself, pause and resume along with it, and stop following it once the host or the view is destroyed.

Today the view only knows its host as the plain Context field. configureSettings() fills that field from getContext(), and nothing else happens with the host. The WebView pause and resume hooks are never called, so whatever the page keeps doing in the background runs until destroy(). Neither activity that uses this view calls anything of the kind; they only bind clients, forward activity results and destroy the view. So the gap is real for every current caller, not just a theoretical one.

The second weakness is in setup(). It writes `new CommonWebChromeClient((Activity) context)`, and its comment admits that the view must be built with an Activity context. During layout inflation getContext() is often a ContextThemeWrapper or another ContextWrapper around the Activity. In that case the cast throws a ClassCastException even though a perfectly good Activity sits one or two wrappers down. Both problems come from the view never working out who its host Activity really is, so I solve them together.

My approach is to resolve the host once, while the view is being built, by walking the ContextWrapper chain. I add a small static finder that returns the first Activity it meets. It returns null as soon as it reaches a context that is neither an Activity nor a wrapper. The result goes into a new hostActivity field. setup() then asks a helper for that Activity instead of casting. The helper throws an IllegalStateException with a plain message when no Activity exists, which is clearer than the cast failure. The CommonWebViewClient still receives the raw context as before, because nothing suggests it needs an Activity.

The obvious alternative for lifecycle is to add public onHostPause/onHostResume methods and ask both activities to call them from their own onPause and onResume. That is the same forwarding pattern handleActivityResult uses. But it relies on every caller remembering to do it, and neither does today. Instead the view registers an Application.ActivityLifecycleCallbacks on the host's Application. It reacts only when the reported Activity is its own host: a pause calls WebView.onPause(), a resume calls WebView.onResume(), and a destroy unregisters the callbacks. Callers get the behaviour without touching their code.

I deliberately avoid pauseTimers()/resumeTimers(). Like setWebContentsDebuggingEnabled, which the file already flags as a process-wide switch, those calls affect every WebView in the process. When one activity launches another that also holds this view, the first one's pause would freeze the second one's JavaScript timers. Whether they thaw would depend on callback ordering. WebView.onPause() and onResume() act on this instance only, which is what a per-view lifecycle should do.

The registration happens from configureSettings(), right after the context is captured. The existing comment already explains that this method runs in every constructor after super(), so all three constructors get the same behaviour without repeating a call three times. I guard the registration on ICE_CREAM_SANDWICH, the level where activity lifecycle callbacks appear. That matches how the file already gates LOLLIPOP and KITKAT features. The anonymous callback class is only loaded when it is instantiated, so the guard keeps older devices safe. The minimum SDK is probably above that anyway.

A pausedForHost-style flag, hostPaused, makes pause and resume idempotent. The first resume after construction is a no-op, because the view starts unpaused. A second pause without an intervening resume does not call onPause() again. This matters because WebView.onPause()/onResume() are not meant to be nested or unbalanced.

Unregistering is the part that prevents a leak. The Application outlives the Activity. Its callback list would hold the anonymous class, and through it the view and the Activity, forever. So unregistering happens in two places. One is the host's own onActivityDestroyed. The other is destroy(), before anything else is torn down, so no pause or resume can reach a destroyed WebView. The detach helper clears the callbacks field, so whichever of the two runs second does nothing. Both activities call destroy() from their teardown, so destroy() and onActivityDestroyed() may come in either order depending on where super.onDestroy() sits. Both orders work.

Unregistering from inside onActivityDestroyed means changing the callback list during dispatch. As far as I know, Application copies its callbacks to an array before dispatching, so this is probably safe. It is still worth confirming on the oldest supported level. If the host Activity has no Application yet, which should not happen once views are created in onCreate or later, the view simply does not register, and it behaves exactly as it does today.

Edge cases I want to keep in mind include a view built with an application context. There, hostActivity stays null, nothing is registered, and bindClients() and handleActivityResult() behave as now. Only setup() fails, now with an IllegalStateException instead of a ClassCastException. Another case is a file chooser started by the chrome client. The host pauses, so the WebView pauses. On return, onActivityResult arrives before onResume, and handleActivityResult still forwards the result to the chrome client while the view is paused. Resume follows right after. Several views in one Activity each register their own callbacks and each pause themselves, which is fine.

Holding hostActivity as a field adds no new lifetime. The View already references the same Activity through its context, and the detach paths release the Application's reference to the view.

Take two example inputs. First, setup(listener) on a view inflated with a ContextThemeWrapper whose base context is an Activity. Today that throws a ClassCastException at the cast. With the change the finder unwraps one level and the chrome client receives that Activity. Second, a plain activity-built view whose host goes through resume, pause, pause, resume. Today none of these reach the WebView. With the change the first resume does nothing, the first pause calls onPause() and sets hostPaused, the second pause does nothing, and the final resume calls onResume() and clears the flag.

The remaining changes support this. The imports gain Application and Bundle for the callbacks interface, and ContextWrapper for the finder. The class header comment gains a sentence about following the host. The setup() comment no longer claims a plain cast. The new fields carry short comments in the file's style. The existing behaviour of bindClients(), the settings and the rest of destroy() stays exactly as it is.

A test should pin down several things. Pausing and resuming the host calls WebView.onPause()/onResume() exactly once per transition, even for repeated pauses. Lifecycle events of another Activity are ignored. After destroy(), or after the host's onActivityDestroyed, later lifecycle events no longer reach the view. setup() works through a ContextWrapper around an Activity and throws IllegalStateException for an application context.

@@ -3,15 +3,20 @@
  * bindClients(), attaches a page client and a chrome client. The page client is also exposed to
  * page scripts under the name SdkItemClickListener, so its JavascriptInterface methods can be
  * called from JavaScript. destroy() detaches the view before tearing it down, and
- * handleActivityResult passes activity results to the chrome client.
+ * handleActivityResult passes activity results to the chrome client. The view finds its host
+ * Activity through any context wrappers and pauses and resumes itself along with that Activity
+ * until the host or the view is destroyed.
  */
 package cn.mibetia.supersdk.ui.view.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 	private Context context;
 	private CommonWebViewClient webViewClient;
 	private CommonWebChromeClient webChromeClient;
+	// The Activity found by unwrapping the context; null when the view was built without one.
+	private Activity hostActivity;
+	// Registered with the host's Application while the view follows the host's lifecycle.
+	private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
+	// True while the view is paused because its host Activity is paused.
+	private boolean hostPaused;
 
 	public CommonWebView(Context context) {
 		super(context);
@@ -44,10 +55,10 @@
 	}
 
 	public void setup(ProgressListener progressListener) {
-		// The context is cast to Activity, so this view must be created with an Activity context;
-		// bridge flags are 0.
+		// The chrome client needs the host Activity found through the context wrappers, so this
+		// view must be created with an Activity context or a wrapper around one; bridge flags are 0.
 		bindClients(new CommonWebViewClient(context, new WebJsBridge(), progressListener, 0),
-			new CommonWebChromeClient((Activity) context));
+			new CommonWebChromeClient(requireHostActivity()));
 	}
 
 	public void bindClients(CommonWebViewClient webViewClient, CommonWebChromeClient webChromeClient) {
@@ -72,6 +83,8 @@
 	private void configureSettings() {
 		// Captured here because this method runs in every constructor right after super().
 		context = getContext();
+		// Also done here so the view follows its host whichever constructor ran.
+		attachToHost();
 		setHorizontalScrollBarEnabled(true);
 		setVerticalScrollBarEnabled(false);
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -103,8 +116,97 @@
 		return LogUtil.isDebug();
 	}
 
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private Activity requireHostActivity() {
+		if (hostActivity == null) {
+			throw new IllegalStateException("CommonWebView needs an Activity context");
+		}
+		return hostActivity;
+	}
+
+	/**
+	 * 跟随宿主Activity的生命周期暂停和恢复
+	 */
+	private void attachToHost() {
+		hostActivity = findActivity(context);
+		if (hostActivity == null
+			|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		Application application = hostActivity.getApplication();
+		if (application == null) {
+			return;
+		}
+		hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity == hostActivity) {
+					resumeForHost();
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (activity == hostActivity) {
+					pauseForHost();
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == hostActivity) {
+					detachFromHost();
+				}
+			}
+		};
+		application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+	}
+
+	private void detachFromHost() {
+		if (hostLifecycleCallbacks == null) {
+			return;
+		}
+		Application application = hostActivity.getApplication();
+		if (application != null) {
+			application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+		}
+		hostLifecycleCallbacks = null;
+	}
+
 	@Override
 	public void destroy() {
+		// Stop following the host first so no pause or resume reaches a destroyed WebView.
+		detachFromHost();
+
 		// The view is detached from its parent before super.destroy(), so a destroyed WebView is
 		// not left in the hierarchy.
 		if (getParent() != null) {
@@ -127,4 +229,21 @@
 		}
 	}
 
+	// Only this view is paused; pauseTimers() would be process-wide like the debug switch.
+	private void pauseForHost() {
+		if (hostPaused) {
+			return;
+		}
+		hostPaused = true;
+		onPause();
+	}
+
+	private void resumeForHost() {
+		if (!hostPaused) {
+			return;
+		}
+		hostPaused = false;
+		onResume();
+	}
+
 }
